The play/pause button's icon is reset every second for as long as the fragment lives, even when the player state has not changed. This keeps reloading the same drawable and redrawing the button. The icon should only be refreshed when playback actually starts or stops.

The timer posts message 44 or 55 to handler once a second. Each time, the 44 and 55 branches call startpauseib.setImageResource with the stop or play drawable, without checking what the button already shows. During steady playback this is the same resource every second. On the platform, setImageResource probably resolves the drawable again and invalidates the view, so a one-minute stretch of playing gives 60 identical reloads and redraws on the main thread. Nothing visible changes.

I want the handler to skip the call when the requested icon is already shown. A field on the fragment could remember the last icon. But the fragment instance outlives its view: when the view is rebuilt, a new button would start with whatever the layout sets, while the field still held the old value. Then the first message could wrongly be skipped. Storing the shown resource id as the button's own tag avoids that. A new button has a null tag, and Integer.valueOf(res).equals(null) is false, so the first message always sets the icon. Throttling the timer itself would also save the posts, but it would slow how quickly the icon follows a track that ends by itself, so I leave the timer alone.

The click listener also sets this icon directly when it toggles pause and play. If it did not update the tag, the tag could claim the old icon while the button shows the new one. A later message that matches the stale tag would then be skipped, and the icon would stay wrong. For example, if play() fails, the button would keep showing stop. So both toggle branches record the resource in the tag right after setting it. Nothing else in these lines touches the button's tag.

Take a track playing for ten seconds with no taps. Today that gives ten setImageResource(mplayerstop) calls. With the change there is one on the first 44, and the other nine are skipped. If the track then ends, isPlaying turns false and the timer sends 55. R.drawable.mplayerplay differs from the stored tag, so the icon switches once. A test should check both cases: the icon follows a tapped pause and a track that ends by itself, and repeated messages of the same kind do not reload it.

@@ -211,9 +211,11 @@
 					if(musicPlayer.mediaPlayer.isPlaying()){
 						musicPlayer.pause();
 						startpauseib.setImageResource(R.drawable.mplayerplay);
+						startpauseib.setTag(R.drawable.mplayerplay);
 					}else{
 						musicPlayer.play();
 						startpauseib.setImageResource(R.drawable.mplayerstop);
+						startpauseib.setTag(R.drawable.mplayerstop);
 					}
 				}else if(playingindex>=0){
 				
@@ -301,9 +303,17 @@
 		public void handleMessage(Message msg) {	
 	
 			if(msg.what==44){
-				startpauseib.setImageResource(R.drawable.mplayerstop);				
+				// The timer repeats this every second; the tag records which icon the button already
+				// shows, so the drawable is only reloaded when the player state has changed.
+				if(!Integer.valueOf(R.drawable.mplayerstop).equals(startpauseib.getTag())){
+					startpauseib.setTag(R.drawable.mplayerstop);
+					startpauseib.setImageResource(R.drawable.mplayerstop);
+				}
 			}else if(msg.what==55){
-				startpauseib.setImageResource(R.drawable.mplayerplay);				
+				if(!Integer.valueOf(R.drawable.mplayerplay).equals(startpauseib.getTag())){
+					startpauseib.setTag(R.drawable.mplayerplay);
+					startpauseib.setImageResource(R.drawable.mplayerplay);
+				}
 			}else if(msg.what==1){
 				if(msg.obj!=null){
 					try {
